The tiles dashboard's composable body is one long invoke method. It mixes change-bit bookkeeping, raw layout-node emission, theme colour picking and the remembered tab-select action in with the actual layout: the animated tab pages, the empty-log placeholder and the floating nav bar. This makes the screen's structure hard to see, and any change risks disturbing the order in which the composer is called. I want the dashboard body to read as its layout, with each piece of machinery in its own documented step. The composition order, skipping behaviour, colours and click handling must all stay exactly as they are today.

Today invoke does everything inline. It first widens the caller's change bits. When the caller left a pair clear, it asks composer.changed for the padding (mask 6) and for the scroll behaviour (mask 48). Then it decides whether to skip. If it does not skip, it opens a full-size layout node by hand: fill-max-size modifier, top-start box measure policy, composite key hash, composition-local map, materialized modifier, then the createNode or useNode branch and five ComposeNodeUpdate calls. After that come the two list states, the cached transition spec, the AnimatedContent call and the placeholder group. Next it builds the nav bar modifier, picks four colours from the theme and remembers a TabSelectAction. Finally it draws the FloatingNavBar and closes the node with composer.endGroup(true).

The layout a reader cares about is short. It is an animated page area keyed on the selected tab, a centred placeholder, and a bottom-centred nav bar. Right now that layout is buried between about twenty lines of node plumbing and about twenty-five lines of colour and remember logic. None of that plumbing says anything about the dashboard. The node opening and the change bits are the same mechanics any hand-driven composable needs, and the colours and click action are details of the nav bar. So the trouble is structural, not a wrong result, and that shapes the fix.

I pull four steps out into their own methods and leave the layout inline. The first is dirtyBits, which takes the composer, the raw changed value and the two arguments and returns the completed mask. The second is startBoxNode, which opens and configures the layout node. The third is navPillColors, which builds the FloatingNavPillColors. The fourth is rememberTabSelect, which returns the remembered click action. The AnimatedContent call, the two list states, the transition cache and the placeholder branch stay in invoke. They are the dashboard itself, and the list states are deliberately created outside the animated content, which invoke should keep showing.

I considered a more thorough split, with one method per child: pages, placeholder and nav bar. I decided against it. The placeholder branch is a tiny replace-group pair whose keys only make sense next to each other. The pages block threads nine values into TileTabsContent, so a method for it would mostly shuffle parameters. Moving the mechanics out and leaving the composition of children in place gives the best reading gain for the least movement.

The main constraint is that the composer must see exactly the same calls in the same order, because the slot table is positional. dirtyBits makes the same changed calls under the same conditions. For changed 128 with both arguments unchanged it still returns 128 | 2 | 16 = 146. Then dirty & 147 is 146, and shouldExecute gets false as its second argument. For changed 0 with a new padding and the same scroll behaviour it returns 4 | 16 = 20. Then 20 & 147 is 16, not 146, so the group runs. These values are identical before and after, since the arithmetic is the same.

startBoxNode runs at the same point in invoke as the inline block did: right after the skip decision and before the first list state. Inside it, the order is startReusableNode, the inserting branch, then measure policy, locals, key hash, init and modifier. That is exactly the existing order, and the existing rule still holds that the setters come after the branch and before any children. The node is still closed by the composer.endGroup(true) at the end of invoke. I leave that call inline and comment that it closes what startBoxNode opened, so the pairing stays findable.

The colours need more care. Today colorScheme comes from one consume of MaterialThemeKeys.theme, and the selected colour is surfaceContainerHighest when compact is set and surfaceDim otherwise. Then three more consumes read primaryContainer, onPrimaryContainer and onSurface. The background line also carries a branch on (0xb & 4) != 0. Since 0xb is 11 and 11 & 4 is 0, that branch never runs, and the background is always the compact-dependent colour. Its consume of surfaceDim is unreachable. navPillColors keeps the four consumes that actually run, in the same order: scheme, container, content, text. It uses the compact choice directly as the background. For compact true the background is surfaceContainerHighest; for compact false it is surfaceDim. That matches today, and no reachable call disappears.

rememberTabSelect moves the changedInstance and changed pair, the rememberedValue read and the conditional updateRememberedValue as they stand. It keeps the non-short-circuit | and the comment on why both checks must run every pass. It still builds TabSelectAction with 8, the view model and onSelect. It returns the action as Object, and invoke casts it to FrameTime for FloatingNavBar as before.

The helpers that read fields are instance methods: navPillColors for compact and rememberTabSelect for onSelect. The two that do not are static. invoke passes the already-cast NotificationViewModel into rememberTabSelect rather than casting route again. That keeps the single cast at the top of invoke and matches how TileTabsContent receives the same controller.

Nothing outside the class changes. The constructor, its unusual parameter order, the public fields and the Function4 contract stay exactly as they are. The TileDashboard code that builds a TilesScreenContent with the view model, onBack, tabs and uiState keeps compiling and gets the same body. The new methods are private, so no caller can come to depend on them.

I put the helpers between the constructor and invoke, in the order invoke calls them. Someone reading the class top to bottom then meets the mechanics in the order the composer executes them. Each helper carries the comment that used to sit inline at its call site. The bit-layout explanation and the 146 example move onto dirtyBits. The inserting-branch rule moves onto startBoxNode. The colour mapping moves onto navPillColors. The non-short-circuit note moves onto rememberTabSelect. Short comments at the call sites say what each call leaves behind, so the comments that stay inline remain true.

The edge cases are the ones the existing code already handles. The null checks through getClass() stay at the top of invoke, before dirtyBits is called, so a null padding or scroll behaviour still throws before any composer work. The skip path still calls only skipToGroupEnd, because startBoxNode is reached only on the executing branch. The placeholder's two replace groups keep their keys and their place, after AnimatedContent and before the nav bar.

A test should pin the composer call sequence for one executing pass and one skipped pass against a recording composer, and check that it matches before and after the restructuring. It should also check that dirtyBits returns 146 for changed 128 with unchanged arguments and 20 for changed 0 with only the padding changed. It should check that navPillColors yields surfaceContainerHighest for compact true and surfaceDim for compact false. Finally, it should check that rememberTabSelect hands back the same instance across passes when neither the view model nor onSelect changes.

@@ -60,6 +60,86 @@
       this.navController = navController;
       this.selectedTile = selectedTile;
       this.compact = compact;
+   }
+
+   /**
+    * Completes the caller's change bits. Bits 6 carry the padding's change state and bits 48 the
+    * scroll behaviour's; where the caller left a pair clear, the composer is asked, and 4 or 32
+    * mean changed while 2 or 16 mean unchanged. For example, changed 128 with both arguments
+    * unchanged gives 128 | 2 | 16 = 146, and dirty & 147 then equals 146, so invoke's skip check
+    * passes false.
+    */
+   private static int dirtyBits(Composer composer, int changed, PaddingValues contentPadding, TopAppBarScrollBehavior scrollBehavior) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty = changed | (composer.changed(contentPadding) ? 4 : 2);
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composer.changed(scrollBehavior) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
+   /**
+    * Opens the dashboard's full-size layout node with a top-start box measure policy and sets its
+    * measure policy, composition locals, composite key hash and modifier. Which node call runs
+    * depends on composer.inserting; the node setters must come after that branch and before any
+    * children. The caller closes the node with composer.endGroup(true) after its last child.
+    */
+   private static void startBoxNode(Composer composer) {
+      ModifierChain boxModifier = SizeModifiers.FILL_MAX_SIZE;
+      BoxMeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
+      int keyHash = Long.hashCode(composer.compositeKeyHash);
+      CompositionLocalMap locals = composer.currentCompositionLocalMap();
+      ModifierChain materialized = ModifierHelpers.materialize(composer, boxModifier);
+      ComposeNode.Companion.getClass();
+      NodeFactory factory = ComposeNodeSetters.Constructor;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeNodeUpdate.set(ComposeNodeSetters.SetMeasurePolicy, composer, measurePolicy);
+      ComposeNodeUpdate.set(ComposeNodeSetters.SetDensity, composer, locals);
+      Integer keyHashValue = keyHash;
+      ComposeNodeUpdate.set(ComposeNodeSetters.SetCompositeKeyHash, composer, keyHashValue);
+      ComposeNodeUpdate.init(ComposeNodeSetters.SetInit, composer);
+      ComposeNodeUpdate.set(ComposeNodeSetters.SetModifier, composer, materialized);
+   }
+
+   /**
+    * The floating nav bar's pill colours: primaryContainer and onPrimaryContainer for the
+    * container and its content, onSurface for the text, and for the selected background
+    * surfaceContainerHighest when compact is set, otherwise surfaceDim.
+    */
+   private FloatingNavPillColors navPillColors(Composer composer) {
+      MaterialThemeValues.Colors colorScheme = ((MaterialThemeValues) composer.consume(MaterialThemeKeys.theme)).colors;
+      long backgroundColor = this.compact ? colorScheme.surfaceContainerHighest : colorScheme.surfaceDim;
+      LocalKey themeLocal = MaterialThemeKeys.theme;
+      long containerColor = ((MaterialThemeValues) composer.consume(themeLocal)).colors.primaryContainer;
+      long contentColor = ((MaterialThemeValues) composer.consume(themeLocal)).colors.onPrimaryContainer;
+      long textColor = ((MaterialThemeValues) composer.consume(themeLocal)).colors.onSurface;
+      return new FloatingNavPillColors(containerColor, contentColor, backgroundColor, textColor);
+   }
+
+   /**
+    * Remembers the TabSelectAction that nav bar taps go through, rebuilding it when the view model
+    * or onSelect changes. The non-short-circuit | runs both change checks on every pass, so
+    * neither is left out when the other already reports a change.
+    */
+   private Object rememberTabSelect(Composer composer, NotificationViewModel controller) {
+      boolean clickChanged = composer.changedInstance(controller) | composer.changed(this.onSelect);
+      Object onClick = composer.rememberedValue();
+      if (clickChanged || onClick == ComposerDefaults.EMPTY) {
+         onClick = new TabSelectAction(8, controller, this.onSelect);
+         composer.updateRememberedValue(onClick);
+      }
+
+      return onClick;
    }
 
    @Override
@@ -74,47 +154,16 @@
             // behaviour before any composer work.
             contentPadding.getClass();
             scrollBehavior.getClass();
-            int dirty = changed;
-            // Bits 6 carry the padding's change state and bits 48 the scroll behaviour's; where
-            // the caller left a pair clear, the composer is asked, and 4 or 32 mean changed while
-            // 2 or 16 mean unchanged.
-            if ((changed & 6) == 0) {
-               dirty = changed | (composer.changed(contentPadding) ? 4 : 2);
-            }
-
-            if ((changed & 48) == 0) {
-               // For example, changed 128 with both arguments unchanged gives dirty 128 | 2 | 16 =
-               // 146, and dirty & 147 then equals 146, so the check below passes false.
-               dirty |= composer.changed(scrollBehavior) ? 32 : 16;
-            }
+            // The caller's change bits, completed from the composer for any pair left clear.
+            int dirty = dirtyBits(composer, changed, contentPadding, scrollBehavior);
 
             // Skip when the arguments are unchanged and the composer allows skipping
             if (!composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                composer.skipToGroupEnd();
                return Unit.INSTANCE;
             } else {
-               ModifierChain boxModifier = SizeModifiers.FILL_MAX_SIZE;
-               BoxMeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
-               int keyHash = Long.hashCode(composer.compositeKeyHash);
-               CompositionLocalMap locals = composer.currentCompositionLocalMap();
-               ModifierChain materialized = ModifierHelpers.materialize(composer, boxModifier);
-               ComposeNode.Companion.getClass();
-               NodeFactory factory = ComposeNodeSetters.Constructor;
-               // Which node call runs depends on composer.inserting. The node setters below must come
-               // after this branch and before any children.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeNodeUpdate.set(ComposeNodeSetters.SetMeasurePolicy, composer, measurePolicy);
-               ComposeNodeUpdate.set(ComposeNodeSetters.SetDensity, composer, locals);
-               Integer keyHashValue = keyHash;
-               ComposeNodeUpdate.set(ComposeNodeSetters.SetCompositeKeyHash, composer, keyHashValue);
-               ComposeNodeUpdate.init(ComposeNodeSetters.SetInit, composer);
-               ComposeNodeUpdate.set(ComposeNodeSetters.SetModifier, composer, materialized);
+               // Opens the full-size layout node; every child below is emitted inside it.
+               startBoxNode(composer);
                // One list state per tab, both created here outside the animated content and handed
                // to TileTabsContent, so each page gets its own scroll state.
                LazyListState firstListState = ComposeThemeFactory.fromSettings(0, composer, 0, 3);
@@ -153,30 +202,13 @@
                   SizeModifiers.fillMaxWidth(ModifierHelpers.padding(boxScope.align(ModifierCompanion.INSTANCE, Alignments.bottomCenter), 50.0F), 1.0F), 56.0F
                );
                int selectedTab = ((TileTabsState) tabState.getValue()).selectedTab;
-               MaterialThemeValues.Colors colorScheme = ((MaterialThemeValues) composer.consume(MaterialThemeKeys.theme)).colors;
-               // compact selects colorScheme.surfaceContainerHighest, otherwise surfaceDim.
-               long selectedColor = this.compact ? colorScheme.surfaceContainerHighest : colorScheme.surfaceDim;
-               LocalKey themeLocal = MaterialThemeKeys.theme;
-               // The pill colours are primaryContainer and onPrimaryContainer for the container
-               // and its content, the selected background from above, and onSurface for the text.
-               long containerColor = ((MaterialThemeValues) composer.consume(themeLocal)).colors.primaryContainer;
-               long contentColor = ((MaterialThemeValues) composer.consume(themeLocal)).colors.onPrimaryContainer;
-               // The default mask 0xb keeps the passed color here
-               long backgroundColor = (0xb & 4) != 0 ? ((MaterialThemeValues) composer.consume(themeLocal)).colors.surfaceDim : selectedColor;
-               long textColor = ((MaterialThemeValues) composer.consume(themeLocal)).colors.onSurface;
-               FloatingNavPillColors colors = new FloatingNavPillColors(containerColor, contentColor, backgroundColor, textColor);
-               // The non-short-circuit | runs both change checks on every pass, so neither is left
-               // out when the other already reports a change.
-               boolean clickChanged = composer.changedInstance(controller) | composer.changed(this.onSelect);
-               Object onClick = composer.rememberedValue();
-               if (clickChanged || onClick == ComposerDefaults.EMPTY) {
-                  onClick = new TabSelectAction(8, controller, this.onSelect);
-                  composer.updateRememberedValue(onClick);
-               }
-
+               // The pill colours follow the theme, with the selected background chosen by compact.
+               FloatingNavPillColors colors = this.navPillColors(composer);
+               Object onClick = this.rememberTabSelect(composer, controller);
                // selectedTab marks the current pill, and taps go through the remembered
                // TabSelectAction.
                FloatingNavPills.FloatingNavBar(tabsModifier, selectedTab, (FrameTime) onClick, colors, this.tiles, null, null, composer, 0);
+               // Closes the layout node that startBoxNode opened.
                composer.endGroup(true);
                return Unit.INSTANCE;
             }
